The switching number view only works properly at the size it has when it is first drawn. If its layout size changes later, the black circle stays at the old place and radius, the number stays at the old size, and the next switch can warp the incoming face by the wrong corners. A resize in the middle of a switch also throws off the animation progress. After any size change, the circle, the resting number and a running switch should fit the new bounds, with the displayed numbers and the remaining count unchanged.

The view keeps several things that depend on its size, and each of them is computed once. `clipPath` is filled in `onDraw` only while it is empty. `originVertices` is filled by whichever matrix setter runs first and only while it is null. The face bitmaps are created in `getNextFace` at `width` by `height` and then reused. None of these is ever renewed when the layout gives the view other bounds, and that is the cause of the problem.

The circle is the simplest case. Suppose the view is first drawn at 120 by 120. The path then has its centre at 60, 60 and a radius of 60. If the view grows to 240 by 240, the path is not empty, so `onDraw` clips to the same small circle in the top left quarter. Nothing outside it is painted by this method. With the path emptied on a size change, the next draw builds a circle centred at 120, 120 with radius 120.

The warp goes wrong in a less obvious way. After the very first switch ends, the swap leaves `nextFaceBitmap` null, because there was no resting face before it. If the view grows from 120 to 240 at that point, the next call to `getNextFace` creates a bitmap 240 wide, while `originVertices` still holds the corners of a 120 wide face. `setNextFaceMatrix` then mixes the two widths.

With progress 0, `a` is 240 * 0.5, which is 120. The present lines put the top left corner at 0 + 120 and the top right corner at 120 - 120, so the two corners have crossed and the face starts out mirrored along its top edge. At progress 0.5, `a` is 60 and both top corners land on x 60. With corners taken from the real size, both top corners meet at 120 at progress 0, and at progress 0.5 they are at 60 and 180, which is the intended opening trapezoid.

The third fault is in `animateFace`. The animator runs from `from` to the height at the moment it is created, but the update listener divides by the live `height`. If a switch starts at height 120 and the view grows to 240 while it runs, the last value of 120 gives a progress of 0.5, so the face is still half way when the animator ends and then jumps to rest. If the view shrinks from 240 to 120 instead, the progress ends at 2. Dividing by the height captured at the start makes the last value always give 1.

The natural place for the remaining work is `onSizeChanged`, since the framework calls it exactly when the width or height differs, including on the first layout. There I empty `clipPath`, refill `originVertices` from the new width and height, and recreate whichever face bitmaps exist. `onDraw` can keep its check for an empty path, and only its comment has to change, because the circle is no longer built just once.

I considered comparing sizes inside `onDraw` or inside the matrix setters. That would spread the same check over several methods, and it would allocate bitmaps during drawing. It would also leave the resting face uncovered, because outside an animation it is drawn straight from `currentFaceBitmap` without any matrix setter. Handling the change once, before the next draw, is simpler.

Scaling the old bitmaps to the new size is another option, but it blurs the digits when the view grows and distorts them when the aspect ratio changes. It would also make the text larger or smaller, although `textSize` is a styled dimension that does not follow the view size. Drawing the number again through `drawNumber` gives sharp digits of the same size. That method probably places the text from the view's own width and height, which already hold the new values when `onSizeChanged` runs.

Drawing again requires knowing which number each face shows, and the view does not store that today. `numberCounter` is not a safe source. During a switch the resting face shows the earlier count, while the counter has already been decremented for the incoming one. The counter is also public, so an owner can set it between switches, and a resize would then reveal a number that no switch has brought in. I therefore keep one number beside each bitmap.

Those numbers have to follow the bitmaps everywhere. `getNextFace` records the decremented value before drawing it, so the counter is still decremented only once per switch. `onAnimationEnd` swaps the two bitmaps, so it must swap the two numbers as well. I swap both rather than copying just one, because `animateFace` is public and can run without a preceding `getNextFace`, in which case the spare bitmap becomes the resting face again and its number must still be right.

I recreate the incoming face whenever it exists, not only while `animating` is true. `startNextFaceAnimation` is public and does not set that flag, so a resize during such a run would otherwise leave a stale bitmap to become the resting face at the end. Redrawing an idle spare costs one extra bitmap per size change, which is acceptable, and a face that is null simply stays null.

A size with a zero side needs care, because `Bitmap.createBitmap` rejects it. In that case `onSizeChanged` returns early and leaves the old bitmaps, their numbers and their corners in place. When the view gets a real size again, `onSizeChanged` runs once more and draws the faces from the stored numbers, so a view that collapses and reopens keeps its count.

With the corners always filled before a face can be created at a real size, `originVertices` no longer has to be nullable. It becomes a fixed array of eight floats, and both setters lose their identical initialisation blocks and the `!!` operators. The formulas for moving the corners stay the same, so at an unchanged size the warp gives the same result as today. The signatures of the public methods stay as they are too. The view serves as the take picture control of the camera filter controller, and that use needs no adaptation.

A test should lay the view out at 120 by 120, finish one switch from a count of 8, and lay it out again at 240 by 240. The drawn output should be a circle of radius 120 showing 07, with `numberCounter` still at 7. A second test should resize in the middle of a switch and check that the progress ends at 1 and that the resting face shows the new number. A third should pass through a zero size and back, and a fourth should set the counter by hand before a resize and check that the displayed number does not change.

@@ -82,10 +82,15 @@
     private var textSize: Float = 0F
     /**
      * Corners of the face bitmap as x,y pairs: top-left, top-right, bottom-left, bottom-right.
-     * Filled from the first bitmap passed in and then kept, which holds because both face bitmaps
-     * are created at view size.
-     */
-    private var originVertices: FloatArray? = null
+     * Refilled by onSizeChanged, which also recreates both face bitmaps, so the two always agree.
+     */
+    private val originVertices = FloatArray(8)
+    /**
+     * Numbers drawn into nextFaceBitmap and currentFaceBitmap. Kept apart from numberCounter, which
+     * the owner may set at any time, so that onSizeChanged can draw the same faces again.
+     */
+    private var nextFaceNumber = 0
+    private var currentFaceNumber = 0
     private var nextFaceMatrix = Matrix()
     private var currentFaceMatrix = Matrix()
     /**
@@ -125,7 +130,10 @@
         if (numberCounter.get() > 0) {
             nextFaceBitmap =
                 nextFaceBitmap ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            nextFaceBitmap?.let { drawNumber(numberCounter.decrementAndGet(), it) }
+            nextFaceBitmap?.let {
+                nextFaceNumber = numberCounter.decrementAndGet()
+                drawNumber(nextFaceNumber, it)
+            }
         } else {
             nextFaceBitmap = null
         }
@@ -133,74 +141,50 @@
 
 
     private fun setCurrentFaceMatrix(bmp: Bitmap) {
-        // Initialize originVertices if it hasn't been initialized.
-        if (originVertices == null) {
-
-            // The width and height parameters should be set only once.
-            originVertices = floatArrayOf(
-                0F, 0F,
-                bmp.width.toFloat(), 0F,
-                0F, bmp.height.toFloat(),
-                bmp.width.toFloat(), bmp.height.toFloat()
-            )
-        }
-
-        originVertices!!.copyInto(transformedVertices)
+        originVertices.copyInto(transformedVertices)
 
         // Top corners move out by 1.5a and bottom corners in by a. With width 100 and progress
         // 0.5, a is 25, so the top edge spans -37.5 to 137.5 and the bottom edge 25 to 75; at
         // progress 0 the matrix is identity.
         val a = bmp.width * 0.5F * animationProgress
 
-        transformedVertices[0] = originVertices!![0] - a * 1.5F
-        transformedVertices[1] = originVertices!![1]
-
-        transformedVertices[2] = originVertices!![2] + a * 1.5F
-        transformedVertices[3] = originVertices!![3]
-
-        transformedVertices[4] = originVertices!![4] + a
-        transformedVertices[5] = originVertices!![5]
-
-        transformedVertices[6] = originVertices!![6] - a
-        transformedVertices[7] = originVertices!![7]
+        transformedVertices[0] = originVertices[0] - a * 1.5F
+        transformedVertices[1] = originVertices[1]
+
+        transformedVertices[2] = originVertices[2] + a * 1.5F
+        transformedVertices[3] = originVertices[3]
+
+        transformedVertices[4] = originVertices[4] + a
+        transformedVertices[5] = originVertices[5]
+
+        transformedVertices[6] = originVertices[6] - a
+        transformedVertices[7] = originVertices[7]
 
         // Maps the four original corners onto the moved ones, producing the trapezoid warp.
-        currentFaceMatrix.setPolyToPoly(originVertices!!, 0, transformedVertices, 0, 4)
+        currentFaceMatrix.setPolyToPoly(originVertices, 0, transformedVertices, 0, 4)
     }
 
     private fun setNextFaceMatrix(bmp: Bitmap) {
-        // Initialize originVertices if it hasn't been initialized.
-        if (originVertices == null) {
-
-            // The width and height parameters should be set only once.
-            originVertices = floatArrayOf(
-                0F, 0F,
-                bmp.width.toFloat(), 0F,
-                0F, bmp.height.toFloat(),
-                bmp.width.toFloat(), bmp.height.toFloat()
-            )
-        }
-
-        originVertices!!.copyInto(transformedVertices)
+        originVertices.copyInto(transformedVertices)
 
         // Mirror of the current face using 1 - progress: at progress 0 and width 100, a is 50, so
         // the top edge collapses to x 50 and the bottom spans -75 to 175; at progress 1 the face
         // is unwarped.
         val a = bmp.width * 0.5F * (1F - animationProgress)
 
-        transformedVertices[0] = originVertices!![0] + a
-        transformedVertices[1] = originVertices!![1]
-
-        transformedVertices[2] = originVertices!![2] - a
-        transformedVertices[3] = originVertices!![3]
-
-        transformedVertices[4] = originVertices!![4] - a * 1.5F
-        transformedVertices[5] = originVertices!![5]
-
-        transformedVertices[6] = originVertices!![6] + a * 1.5F
-        transformedVertices[7] = originVertices!![7]
-
-        nextFaceMatrix.setPolyToPoly(originVertices!!, 0, transformedVertices, 0, 4)
+        transformedVertices[0] = originVertices[0] + a
+        transformedVertices[1] = originVertices[1]
+
+        transformedVertices[2] = originVertices[2] - a
+        transformedVertices[3] = originVertices[3]
+
+        transformedVertices[4] = originVertices[4] - a * 1.5F
+        transformedVertices[5] = originVertices[5]
+
+        transformedVertices[6] = originVertices[6] + a * 1.5F
+        transformedVertices[7] = originVertices[7]
+
+        nextFaceMatrix.setPolyToPoly(originVertices, 0, transformedVertices, 0, 4)
     }
 
     fun resetMatrices() {
@@ -219,8 +203,32 @@
         resetState()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Emptied so that the next onDraw builds the circle for the new size.
+        clipPath.reset()
+        // A bitmap cannot have a zero side, so the old faces stay until there is a size to draw
+        // them at again.
+        if (w <= 0 || h <= 0)
+            return
+
+        floatArrayOf(
+            0F, 0F,
+            w.toFloat(), 0F,
+            0F, h.toFloat(),
+            w.toFloat(), h.toFloat()
+        ).copyInto(originVertices)
+
+        currentFaceBitmap = currentFaceBitmap?.let { createFace(currentFaceNumber, w, h) }
+        nextFaceBitmap = nextFaceBitmap?.let { createFace(nextFaceNumber, w, h) }
+    }
+
+    private fun createFace(number: Int, w: Int, h: Int): Bitmap =
+        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { drawNumber(number, it) }
+
     override fun onDraw(canvas: Canvas) {
-        // Built once at first draw, centered in the view with a radius of half the width.
+        // Built at the first draw after each size change, centered in the view with a radius of
+        // half the width.
         if (clipPath.isEmpty)
             clipPath.addCircle(width / 2F, height / 2F, width / 2F, Path.Direction.CW)
 
@@ -330,16 +338,18 @@
 
     fun animateFace(animationDuration: Long = 600L, from: Float = 0F) {
         animator?.cancel()
-        // Animates pixel values from from to height, and the update listener divides by height to
-        // get progress; from 60 with height 120 starts at progress 0.5.
-        animator = ValueAnimator.ofFloat(from, height.toFloat())
+        // Animates pixel values from from to the height at the start, and the update listener
+        // divides by that same height to get progress, even if the view is resized meanwhile; from
+        // 60 with height 120 starts at progress 0.5.
+        val startHeight = height.toFloat()
+        animator = ValueAnimator.ofFloat(from, startHeight)
         animator?.run {
             repeatCount = 0
             interpolator = overshootInterpolator
             duration = animationDuration // milliseconds
             addUpdateListener {
                 val newProgress = it.animatedValue as Float
-                animationProgress = newProgress / height
+                animationProgress = newProgress / startHeight
                 invalidate()
             }
             addListener(object : Animator.AnimatorListener {
@@ -354,6 +364,10 @@
                     val previousFace = currentFaceBitmap
                     currentFaceBitmap = nextFaceBitmap
                     nextFaceBitmap = previousFace
+                    // The numbers follow their bitmaps.
+                    val previousNumber = currentFaceNumber
+                    currentFaceNumber = nextFaceNumber
+                    nextFaceNumber = previousNumber
                     invalidate()
                 }
 
